The test host gives every media file exactly one second, and the only way for a test to choose another length is to install its own media player provider. That replaces the host's default for every file at once, so a test cannot make just one track longer while the rest stay at one second. Tests need a simple way to pick the reported duration, either for all files or for a single source, while the other files keep reporting one second. Tests that ask for nothing must see exactly the one-second behaviour they get today.

Right now the constructor installs a media info provider that ignores its argument and returns a MediaInfo of 1000 ms with no preparation delay for every source. The comment beside it says a test may install another provider later and that players created after that use it. That is the only escape hatch. A test that wants a different length has to call ShadowMediaPlayer.setMediaInfoProvider itself. Its provider then answers for every source, so the host's one-second default is gone unless the test rebuilds it. That makes tests about track length, seeking near the end or moving between tracks of different lengths clumsy to write.

I want the duration to be a setting the host owns. It needs a default that applies to every source and an optional override for single sources. The provider the constructor installs stays the only provider. It looks the source up in a map and otherwise answers with the default. The lambda reads the host's fields when it is called rather than capturing values. So a change made after the host is built affects players created afterwards, which is the same timing the existing comment already promises for a replacement provider.

For the per-source key I use Robolectric's DataSource, the type the provider already receives. ShadowMediaPlayer probably keys its own media info map by DataSource, so equal sources should compare equal. A test builds the key the same way the app hands the source to the player, for example DataSource.toDataSource with a path. I considered keying by a plain string. But a source can be a path, a Uri or a file descriptor with an offset, and guessing how each turns into a string is fragile. Taking DataSource leaves that choice to the test, which knows how the app opens its files.

I also considered an extra Host constructor that takes a duration. Several tests only build one host, so that would look convenient. But a setter covers the same case, can be called at any point in a test, and also works together with the per-source override. So two setDuration methods it is: one taking only milliseconds for the default, and one taking a DataSource and milliseconds for a single source.

With nothing set, the map is empty and the default starts at 1000. A player given any source therefore gets MediaInfo(1000, 0), exactly as today. Every existing test keeps its one-second files, and a test that still installs its own provider replaces the host's one just as before. If a test calls setDuration(DataSource.toDataSource("a.mp3"), 250), a player given "a.mp3" reports 250 and any other source reports 1000. Today that test would need its own provider, and every source would report whatever that provider returns. If the test instead calls setDuration(3000), every source without its own entry reports 3000 and "a.mp3" keeps 250.

A second Host in the same test installs its own provider and replaces the first one's, because the provider is static on ShadowMediaPlayer. Durations set on the earlier host then stop applying. That matches how the one-second provider already behaves. I do not check for negative or zero values. A test that wants a zero-length file should be able to ask for one, and the MediaInfo constructor takes whatever it is given.

Besides the new field, the map and the two methods, the new code needs the DataSource import. Three comments also describe the duration as fixed and have to change: the file header, the class javadoc and the comment over the provider line. The header now says files are one second long unless a test sets another duration. The provider comment explains that the lookup falls back to the default and that a provider installed later still replaces it.

A test of this should pin down three things. A fresh host still reports 1000 ms for an arbitrary source. A per-source duration applies only to that source. And changing the default leaves a per-source entry alone. The natural place is probably one of the playback tests that already creates a host and plays a track. It can compare the player's reported duration before and after the setting.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests one shared harness. The constructor drops a broadcast manager left
- * over from another application, makes every media file one second long, and creates AudioService
- * so that a screen built afterwards binds to this same instance. Services are kept in one map per
+ * over from another application, makes every media file one second long unless a test sets another
+ * duration, for all files or for one source, and creates AudioService so that a screen built
+ * afterwards binds to this same instance. Services are kept in one map per
  * host. service() creates them, and run() feeds them the intents the app has started while idling
  * the main looper. await() and tapRow() are built on run(), so a test acts, runs the host, then
  * checks.
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -32,7 +34,8 @@
 
 /**
  * Plays the part of Android that Robolectric leaves out: the app's started and bound services run
- * for real, one instance each, and every media file reports a one-second duration.
+ * for real, one instance each, and every media file reports a one-second duration unless
+ * setDuration() gives it another.
  */
 final class Host {
 
@@ -47,12 +50,20 @@
      * host.
      */
     private int startId;
+    /**
+     * Durations in milliseconds for single sources, set by setDuration(DataSource, int); a source
+     * missing here reports defaultDuration.
+     */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
+    /** The duration in milliseconds of every source without its own entry in durations. */
+    private int defaultDuration = 1000;
 
     Host() {
         forgetEarlierTests();
-        // A duration of 1000 ms for any source; tests may install another provider later, and
-        // players created after that use it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Each source reports its own duration if a test has set one, and defaultDuration (1000 ms
+        // unless changed) otherwise; tests may still install another provider later, which
+        // replaces these durations for players created after that.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, defaultDuration), 0));
         // The binder comes from the instance held in the map, so bound clients and started intents
         // reach the same AudioService.
         IBinder binder = service(AudioService.class).onBind(null);
@@ -92,6 +103,22 @@
             services.put(type, controller);
         }
         return (T) controller.get();
+    }
+
+    /**
+     * Sets the duration in milliseconds that every source without its own duration reports, for
+     * players created after this call.
+     */
+    void setDuration(int millis) {
+        defaultDuration = millis;
+    }
+
+    /**
+     * Sets the duration in milliseconds of one source, built the way the app passes it to the
+     * player, for instance DataSource.toDataSource(path); other sources keep the default.
+     */
+    void setDuration(DataSource source, int millis) {
+        durations.put(source, millis);
     }
 
     /** Delivers every started intent to its service and runs the main looper until all is quiet. */
